The row of recently opened apps at the top of the launcher list always holds at most five apps, and a screen using the list has no way to ask for another number. That suits one grid width only: a wider grid is left with a gap, and a compact screen cannot shorten the row. Let the code that owns the list choose the maximum, at any time after creating it, with the row refreshing straight away. Zero or less should leave no recent apps. Screens that choose nothing must keep getting five, in the same order.

The recent row is filled in two places, the constructor and updateListView, and both carry the literal 5 in the test mList.size() >= 5. Nothing outside the class can influence that number. The only related switch near it is setShowCommApp, which stores a boolean, so a screen can have the row or not have it, but cannot have a shorter or longer one. That is the gap I want to close.

The two loops are the same apart from using context in one and mContext in the other, and those hold the same object, because the constructor assigns one to the other on its first line. If I only swapped the literal for a field, I would have two copies of a rule that now varies, and a third copy for the setter, since that has to refill the row too. So the loop moves into one private method, loadRecentApps, and all three callers use it.

The setter has to refill the row because of when it can run. The constructor already loads the recent apps, so by the time anyone holds an adapter to call setRecentLimit on, mList has been filled under the default. A setter that only stored the number, as setShowCommApp does with its flag, would have no effect until the next updateListView. A caller raising the limit on a fresh screen would see five apps and reasonably think the option is broken.

An extra constructor parameter would avoid that ordering problem, and I considered it. I prefer the setter because the class is already configured through setters, and because the limit may need to change while the list is on screen, for example when the grid becomes wider. FindAppActivity creates the adapter with two arguments and then calls setShowCommApp, and a further setter fits that habit without touching the constructor it uses.

The default stays at five through DEFAULT_RECENT_LIMIT, which initialises the field. Field initialisers run before the constructor body, so the first loadRecentApps call already sees 5. The order of statements in the constructor matters in one more respect: the loader reads icons and labels through mManager, so the call comes after mManager is assigned, and mList is created just before that. Both hold in the new constructor.

Take stored keywords a, b, c, d, e, f, g, all installed, with g last. Today the loop starts at the end and adds g, f, e, d, c. It then goes on to b, resolves it, loads its icon and label, finds the size is already 5 and breaks. With the new loader and no setter call the row is again g, f, e, d, c, but the loop condition stops it before b is looked at. With a limit of 3 the row is g, f, e, and with a limit of 8 it holds all seven, since there is nothing more to add.

A second input covers repeats and missing packages: clock, mail, maps, mail, notes, where notes is no longer installed. Today notes resolves to null and is skipped, mail and maps are added, the older mail is resolved and loaded only to be rejected by packList, and clock is added, giving mail, maps, clock. The new loader gives the same three under the default. With a limit of 2 it gives mail and maps and never reaches the older entries.

Those examples show the one rearrangement I make inside the loop. The check against packList comes first, before the launcher lookup, and the cap sits in the loop condition. Neither alters which packages are chosen or in what order: a name already in packList was never going to be added again, and once the list is full no later entry could enter it. What goes away is an icon and label load whose result is thrown out, which is worth having once the limit can be raised.

For zero, the loop condition is false from the start, so mList stays empty. The adapter probably hides the recent section when that list is empty rather than drawing a bare title, since the header comment says getCount and getView must agree on whether the row is present; I should confirm that both of them test the size of the list and not only the flag. If so, zero needs no special branch. Negative numbers have no separate meaning, so I clamp them to zero instead of throwing, which spares a caller computing the limit from a width.

If the requested limit equals the current one, the setter returns without doing anything. A screen may well set the same number each time it is laid out again, and reading the stored keywords, loading icons and redrawing for no difference would be waste. The comparison uses the clamped value, so going from 0 to -1 is also recognised as no change.

Reloading rather than trimming is deliberate. Lowering the limit could be done by cutting the tail of mList, but raising it needs the stored keywords anyway, and one path for both directions is easier to trust. The visible consequence is that a limit change also picks up apps opened since the last load, which is what updateListView does already and what someone looking at a recent row would expect.

The loader clears mList and packList in place, as updateListView does. The branch there that creates new lists when mList is null goes away, because the constructor always assigns mList before anything else can run and nothing in these lines sets it back to null. The setter ends with notifyDataSetChanged, so like updateListView it belongs on the main thread. The constructor does not notify, since no view can be attached yet.

Several comments state the old facts. The file header speaks of up to five apps and of the row being rebuilt in the constructor and in updateListView, and the comment on mList says it is capped at five entries. Both would be wrong once the limit can vary, so they are reworded with the code. The comment above updateListView needs no rewording: the recent row really is reloaded the same way as in the constructor, now by the very same method.

Tests should pin the default first: seven distinct installed packages give the newest five, newest first, without any setter call. Then a limit of 3 and a limit of 8 on that same data, each checked right after the call with no updateListView in between, and again after one, to prove the limit survives a reload. Zero and -1 should both leave the recent list empty. A last case should mix a repeated and an uninstalled package, showing that neither uses up a slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level app launcher list: each outer row is a titled section holding a grid of app
- * icons, one section per sortLetters group, optionally preceded by a section of up to five
- * recently opened apps. getSize groups the input beans into mListMap and fills the sorted key list
- * strList, and the recent section is rebuilt from ActionDao keywords in the constructor and in
- * updateListView. Both getCount and getView must agree on whether the recent row is present,
+ * icons, one section per sortLetters group, optionally preceded by a section of recently opened
+ * apps, at most five unless setRecentLimit says otherwise. getSize groups the input beans into
+ * mListMap and fills the sorted key list strList, and the recent section is rebuilt from ActionDao
+ * keywords by loadRecentApps, which the constructor, updateListView and setRecentLimit all call.
+ * Both getCount and getView must agree on whether the recent row is present,
  * because it shifts every section index by one. Tapping a grid item resolves the package's
  * launcher activity, starts it and records the package name back through ActionDao.
  */
@@ -64,7 +65,7 @@
      */
     private List<String> strList = new ArrayList<>();
     /**
-     * Recently opened apps shown as the first row, capped at five entries.
+     * Recently opened apps shown as the first row, capped at recentLimit entries.
      */
     private List<GroupMemberBean> mList;
     private boolean isShowCommApp = true;
@@ -78,6 +79,14 @@
      * Package names already in mList, used to keep the recent row free of repeats.
      */
     private List<String> packList = new ArrayList<>();
+    /**
+     * Size of the recent row when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+    /**
+     * Largest number of apps the recent row may hold; never negative.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public void setOutSideListener(OutSideListener listener) {
         this.listener = listener;
@@ -85,6 +94,20 @@
 
     public void setLightNum(int num) {
         lightNum = num;
+    }
+
+    /**
+     * Sets how many recently opened apps the first row may hold; the default is five. Zero or a
+     * negative number leaves the recent list empty. The row is reloaded and redrawn at once,
+     * because the constructor has already filled it under the default limit.
+     */
+    public void setRecentLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == recentLimit)
+            return;
+        recentLimit = newLimit;
+        loadRecentApps();
+        notifyDataSetChanged();
     }
 
     public void setShowCommApp(boolean showCommApp) {
@@ -95,32 +118,38 @@
         this.mContext = context;
         mListMap = getSize(list);
         mList = new ArrayList<>();
+        mManager = context.getPackageManager();
+        loadRecentApps();
+    }
+
+    /**
+     * Refills mList from the stored keywords. Walks them from the end of the list backwards and
+     * keeps at most recentLimit distinct packages that are still installed.
+     */
+    private void loadRecentApps() {
+        // The lists are cleared rather than replaced so the recent row is rebuilt from scratch
+        // without repeats from the previous load.
+        mList.clear();
+        packList.clear();
         List<String> mRecentInstallList = ActionDao.getKeywords();
-        mManager = context.getPackageManager();
-        // Walks the stored keywords from the end of the list backwards and keeps at most 5
-        // distinct packages that are still installed. packList filters out repeats.
-        for (int i = mRecentInstallList.size() - 1; i >= 0; i--) {
+        // The cap is part of the loop condition, so no icon is loaded for an app that would not
+        // fit; a limit of zero skips the loop altogether.
+        for (int i = mRecentInstallList.size() - 1; i >= 0 && mList.size() < recentLimit; i--) {
             String packageName = mRecentInstallList.get(i);
+            if (packList.contains(packageName))
+                continue;
+            ResolveInfo info = AndroidUtils.getLauncherActivity(packageName, mContext);
+            if (info == null)
+                continue;
 
             GroupMemberBean bean = new GroupMemberBean();
             bean.packName = packageName;
-            ResolveInfo info = AndroidUtils.getLauncherActivity(packageName, context);
-            if (info == null)
-                continue;
             bean.icon = info.loadIcon(mManager);
             bean.name = info.loadLabel(mManager).toString();
             bean.sortLetters = "";
-            // The cap is checked before adding, so once five distinct apps are in, the next
-            // resolvable keyword ends the loop.
-            if (mList.size() >= 5)
-                break;
-            if (!packList.contains(packageName)){
-                packList.add(packageName);
-                mList.add(bean);
-            }
-
-        }
-
+            packList.add(packageName);
+            mList.add(bean);
+        }
     }
 
     /**
@@ -440,34 +469,7 @@
      */
     public void updateListView(List<GroupMemberBean> list) {
         mListMap = getSize(list);
-        // The lists are cleared rather than replaced so the recent row is rebuilt from scratch
-        // without repeats from the previous load.
-        if (mList != null) {
-            mList.clear();
-            packList.clear();
-        } else {
-            mList = new ArrayList<>();
-            packList = new ArrayList<>();
-        }
-        List<String> mRecentInstallList = ActionDao.getKeywords();
-        for (int i = mRecentInstallList.size() - 1; i >= 0; i--) {
-            String packageName = mRecentInstallList.get(i);
-
-            GroupMemberBean bean = new GroupMemberBean();
-            bean.packName = packageName;
-            ResolveInfo info = AndroidUtils.getLauncherActivity(packageName, mContext);
-            if (info == null)
-                continue;
-            bean.icon = info.loadIcon(mManager);
-            bean.name = info.loadLabel(mManager).toString();
-            bean.sortLetters = "";
-            if (mList.size() >= 5)
-                break;
-            if (!packList.contains(packageName)) {
-                packList.add(packageName);
-                mList.add(bean);
-            }
-        }
+        loadRecentApps();
         // Without this call the outer list would keep drawing the old rows and counts.
         notifyDataSetChanged();
     }
